A local offer resource carries its latitude and longitude only as the text received, with no parsing or range check. Any screen that wants to show how far away an offer is, or whether it falls inside the map area on display, has to convert and validate that text itself, and blank or malformed values make this easy to get wrong. Let the properties supply their coordinates as checked degrees, say whether they have a usable position, and answer distance and map-area questions. Unusable text must never throw. The stored text, equality and parcel layout stay unchanged.

The properties object knows where an offer is, but only in a form nobody can compute with. getLatitude and getLongitude return strings, and the constructor comment says plainly that the coordinates are stored as received, with no parsing or range check. That is a fair choice for carrying data, yet it leaves every consumer to turn text into a number, decide what counts as a bad value and then do the geometry. The class holding both halves of the position is the natural place to settle those questions once.

The first decision is to leave the strings alone. They are mapped by serialized name, BodyCreator rebuilds the object from six strings, and LocalOfferResourceDto writes the properties inline into its own parcel. Changing the field types to double would alter the constructor, the parcel layout and probably the way the JSON is read, all for a need that is purely about reading. So the numbers become derived views: getLatitudeDegrees and getLongitudeDegrees sit beside the text getters and compute from the same fields.

I considered parsing once in the constructor and keeping the result in extra fields. That is risky here, because the fields carry Gson annotations and the only constructor takes six arguments. Gson probably creates the instance without running it, in which case the extra fields would stay at their defaults for exactly the objects that come from the server. Parsing on demand gives the same answer however the object was made, and the cost is two short number parses per question.

The same point decides how null is treated. The constructor requires the coordinates, but an object filled by Gson from JSON that lacks a coordinate can probably still hold null. parseDegrees therefore checks for null first, since Double.parseDouble throws NullPointerException for null and not NumberFormatException, and the catch would miss it. Null, blank and non-numeric text all end as a null result.

Null is also the right signal for the caller. Returning 0.0 for bad text would place a broken offer on the equator or the Greenwich meridian, a real position that a distance sort would happily use. NaN is quieter still, because it travels through arithmetic without complaint. A boxed Double forces the question of whether there is a value, and hasPosition answers it for both coordinates together, for screens that only need to decide whether to draw a marker.

The parser accepts a comma as the decimal separator. The wire names are Spanish, so a value such as "40,4168" is plausible, although I infer that from the names and do not know that the server sends it. Turning commas into points is safe for this kind of number: no valid coordinate reaches a thousand, so a comma cannot be a legitimate grouping mark. Text with both marks, such as "1,234.5", becomes "1.234.5", fails to parse and gives null.

I prefer Double.parseDouble to a strict pattern of digits and a point. A longitude very near Greenwich may be written as "-1.0E-4", which is what Double.toString itself produces for that value, and a simple pattern would reject a good position. The price is that a few Java spellings such as "40.4d" are accepted as well. That is harmless, since the number they denote is unambiguous and still has to pass the range check.

The range check is written as value >= -limit && value <= limit, with 90 for latitude and 180 for longitude, both ends included. That positive form matters because parseDouble accepts "NaN", and every comparison with NaN is false, so NaN is refused without a special case. Infinite values fail the same test. I do not treat a pair of zeros as missing: it may be a placeholder in practice, but nothing in this class says so, and guessing would hide a formally valid point.

Take latitude "40,4168" and longitude "-3.7038". At present getLatitude gives back "40,4168", and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the new behaviour getLatitude still returns "40,4168", getLatitudeDegrees returns 40.4168 and hasPosition is true. Asking for the distance to 41.4168, -3.7038, one degree further north, gives about 111,195 metres. If the latitude text is "912.5" instead, getLatitude still returns it, while getLatitudeDegrees is null, hasPosition is false and the distance is null.

For the distance I use the haversine formula on a sphere with the mean earth radius. It behaves well for short distances, which is what local offers are about, where the plain spherical cosine formula loses precision. The platform's Location class could do the ellipsoidal version, but it would tie a small value type to a location API and make plain unit tests harder. The spherical error is at most around half a percent, which is fine for display and ordering. The intermediate value is capped at 1 because rounding for opposite points could push it slightly over, and asin would then return NaN.

The point passed to distanceMetersTo goes through the same range check, so a caller with an unset or nonsensical location also gets null and not a plausible looking number. I considered throwing IllegalArgumentException for it, but the method already has a result meaning that no distance can be given, and a missing device position is an ordinary situation on a phone. One result for both cases keeps list code simple.

The map area question looks trivial until the area crosses the 180 degree meridian, where the western edge is numerically greater than the eastern one. isInsideBounds treats that as a wrapped box: the longitude then has to lie at or beyond the west edge or at or before the east edge. With west 170 and east -170, a longitude of 175 is inside and 0 is outside. Edges count as inside, and an offer without a usable position is never inside.

Equality deserves a comment and not a change. Two objects holding "40.4" and "40,4" have the same degrees but remain unequal, because equality is defined on the received text and hashing follows it. Comparing parsed values would change results for existing collections and make unparseable values awkward. The parcel side likewise gets only a remark that degrees are not written, so the order of the six strings that the parent relies on remains as it is.

Tests should pin the parser first: point and comma decimals, surrounding spaces, exponent form, blank text, "NaN", exactly 90 and 180, and values just beyond them. An instance read through Gson with a coordinate absent should report no position without throwing. For geometry, the same point gives zero, one degree of latitude gives about 111,195 metres, and opposite points give a finite number. The bounds need one ordinary box and one wrapped box, and a parcel round trip should return the coordinate text exactly, comma included.

@@ -3,6 +3,10 @@
  * latitude and longitude kept as text, a denomination and a name. Every field is a String, so
  * equality, hashing and parceling reduce to string operations in one fixed order: id, idGps,
  * latitude, longitude, denomination, name.
+ *
+ * The coordinates can also be read as checked decimal degrees, and the distance and map-area
+ * questions are answered from those. The degrees are derived from the text on each call and are
+ * never stored, so they take no part in equality, JSON or parcels.
  */
 package app.dto;
 
@@ -24,6 +28,10 @@
      * that parent has to read them in this same order.
      */
     public static final Parcelable.Creator<LocalOfferResourcePropertiesDto> CREATOR = new BodyCreator(19);
+    /** Mean earth radius, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     @SerializedName("denominacion")
     private final String denomination;
     @SerializedName("id")
@@ -38,8 +46,9 @@
     private final String name;
 
     /**
-     * Every field except idGps is required. The coordinates are stored as the text received, with
-     * no parsing or range check.
+     * Every field except idGps is required. The coordinates are stored as the text received and
+     * are not checked here: unusable text is accepted and shows up as a null from
+     * getLatitudeDegrees or getLongitudeDegrees.
      */
     public LocalOfferResourcePropertiesDto(String id, String idGps, String latitude, String longitude, String denomination, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -67,18 +76,33 @@
         return this.idGps;
     }
 
+    /** The latitude text exactly as received. */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /** Latitude in decimal degrees, or null when the text is not a number from -90 to 90. */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /** The longitude text exactly as received. */
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /** Longitude in decimal degrees, or null when the text is not a number from -180 to 180. */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Compares the coordinates as text, so "40.4" and "40,4" differ although their degrees match.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -107,6 +131,51 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /** True when both coordinates are usable as degrees. */
+    public final boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point in decimal degrees, or null when this
+     * object has no usable position or the given point is out of range.
+     */
+    public final Double distanceMetersTo(double toLatitude, double toLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - ownLongitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Whether the position lies in the given area, edges included. A west edge greater than the
+     * east edge means that the area crosses the 180 degree meridian. False without a position.
+     */
+    public final boolean isInsideBounds(double south, double west, double north, double east) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return false;
+        }
+        if (ownLatitude < south || ownLatitude > north) {
+            return false;
+        }
+        if (west > east) {
+            return ownLongitude >= west || ownLongitude <= east;
+        }
+        return ownLongitude >= west && ownLongitude <= east;
     }
 
     public int hashCode() {
@@ -134,7 +203,8 @@
 
     /**
      * Six writeString calls, the nullable idGps included, since writeString carries null itself;
-     * changing the order breaks the parent's inline read.
+     * changing the order breaks the parent's inline read. The coordinates go out as text, and the
+     * degrees derived from them are not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -145,4 +215,25 @@
         dest.writeString(this.denomination);
         dest.writeString(this.name);
     }
+
+    /**
+     * Reads decimal degrees with either a point or a comma as decimal separator. Null, blank,
+     * non-numeric and out-of-range text all give null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim().replace(',', '.'));
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, so it is refused as well.
+        return value >= -limit && value <= limit;
+    }
 }
